When a page of communities fails to load, because there is no connectivity, the request is invalid or an exception occurs, the selection dialog shows the error message and then stops loading for good. Scrolling no longer requests anything. If the very first page failed, the list stays empty until the dialog is closed and opened again. Users should be able to tap the error message to request the same page again, from the same position in the list. The retry should only happen after a failure and never while a request is already running.

The dialog loads pages lazily. The scroll listener calls loadCommunityList with the static limitOffset whenever the last row is visible and loadState equals LOAD_STATE_IDLE. The task's onPreExecute sets loadState to 1. onPostExecute sets it to 2 for every response code, before it looks at the code at all. Only setCommunityList puts it back to LOAD_STATE_IDLE, and only when it accepts a non-empty page. The field's own comment says that an error response stops any further loading on scroll.

That is reasonable for an empty page, which means the end of the data. For a failure it is a dead end. Take the first page under no connectivity: onPostExecute hides the spinner, sets loadState to 2, shows the communicationErrorMessage text and never calls setCommunityList. The list is still empty, so onScroll keeps matching 0 + 0 == 0. But loadState is 2, so nothing is requested. The user sees an error and an empty list and cannot do anything about it except leave the dialog.

A later page behaves the same way. Suppose a first page of 20 rows has been accepted, so limitOffset is 20 and loadState is idle. The user scrolls to the end, the request for offset 20 comes back as WSResponseException, and the exception text appears. From then on the bottom of the list never loads again.

I want the error message itself to be the way back. It is already the thing the user is looking at when this happens, and it needs no new layout or string resource. The dialog only has the textError view, and the retry has to work without anything else in the layout changing.

I also considered putting loadState back to idle after a failure, so that the next scroll retries. That reopens the problem the current design avoids: onScroll fires continuously while the last row is visible. With no connectivity, every scroll callback that finds loadState idle would start a new failing request. An explicit tap keeps the one-request-at-a-time rule and lets the user decide when to try again.

For the retry to be safe, the dialog has to know two things: that the last response really was a failure, and that nothing is in flight. A successful empty page also leaves loadState at 2. A tap there must not fire a request, and it cannot anyway, because the success branch hides textError. Even so, I prefer a dedicated boolean, lastLoadFailed, over inferring failure from the view's visibility. onPostExecute sets it from the response code: true for anything other than WSResponseSuccess. For "in flight", I name the existing magic numbers LOAD_STATE_LOADING and LOAD_STATE_FINISHED next to LOAD_STATE_IDLE and use them in onPreExecute and onPostExecute. The retry check can then read as a comparison against a name instead of against 1.

The retry itself is a small private method placed beside loadCommunityList. If lastLoadFailed is false or loadState is LOAD_STATE_LOADING, it returns without doing anything. Otherwise it hides the error text and calls loadCommunityList with CommonConstants.getUseridString(context) and the current limitOffset, exactly as the scroll listener does.

The offset is right as it stands. A failed page never reaches setCommunityList, so limitOffset still holds the offset of the page that failed: 0 in the first example and 20 in the second. Double taps are also covered. AsyncTask.execute runs onPreExecute on the calling thread, so loadState is LOAD_STATE_LOADING before the click handler returns, and a second tap falls through the guard. isFirstTimeLoading stays true after a failed first page, so the spinner shows again during the retry, which is the behaviour one would want.

A few cases stay as they are. For codes that none of the branches match, the error text is left as it was, so it may be hidden. lastLoadFailed is still true in that case, but a hidden view cannot be tapped, and I say as much in the onPostExecute comment. An empty successful page still ends loading for good. A page dropped by the limitOffset == size check in setCommunityList also stays dropped, because that response was a success. The loadState comment needs a sentence about the tap, and the comment in onPostExecute needs to mention the new flag.

With the new lines, the first example runs like this. After the no-connectivity response, a tap hides the message and requests offset 0. A successful reply goes through setCommunityList, creates the adapter and sets limitOffset to the row count. In the second example, a tap requests offset 20. On success, limitOffset equals the list size of 20, so the rows are appended and loadState returns to idle. A test should pin three things: a tap after a failed response requests the same offset as the failed request, a tap while a request is running starts nothing, and a tap after a successful response starts nothing.

@@ -59,12 +59,20 @@
     private static int limitOffset;
     //0-idle, 1-loading, 2-load finished
     private final int LOAD_STATE_IDLE = 0;
+    private final int LOAD_STATE_LOADING = 1;
+    private final int LOAD_STATE_FINISHED = 2;
     /**
      * Set to 1 in onPreExecute and to 2 in onPostExecute. It returns to 0 only when
      * setCommunityList accepts a non-empty page, so an empty page or an error response stops any
-     * further loading on scroll.
+     * further loading on scroll. After an error, tapping the error message requests the same page
+     * again.
      */
     private int loadState = LOAD_STATE_IDLE;
+    /**
+     * True when the last response was not a success, so the page at limitOffset was never applied
+     * and may be requested again from the error message.
+     */
+    private boolean lastLoadFailed;
     private boolean isFirstTimeLoading;
     private OnSelectCommunityListener listener;
 
@@ -164,6 +172,15 @@
             }
         });
 
+        textError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed request leaves loadState at 2, so scrolling no longer loads anything;
+                // tapping the error message asks for the same page again.
+                retryFailedLoad();
+            }
+        });
+
         headerRelativeLayout.setRightCallback(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,6 +201,18 @@
         requestSendDocumentAsyncTask.userId = userId;
         requestSendDocumentAsyncTask.limitOffset = limit;
         requestSendDocumentAsyncTask.execute();
+    }
+
+    /**
+     * Requests the page that failed last time again, from the same offset. Does nothing while a
+     * request is in flight or when the last response was a success.
+     */
+    private void retryFailedLoad() {
+        if (!lastLoadFailed || loadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        textError.setVisibility(View.GONE);
+        loadCommunityList(CommonConstants.getUseridString(context), limitOffset);
     }
 
     private void setCommunityList(ArrayList<CommunityData> communityDataList) {
@@ -259,7 +288,7 @@
         @Override
         protected void onPreExecute() {
             // The state moves to loading on the calling thread, before the request is queued.
-            loadState = 1;
+            loadState = LOAD_STATE_LOADING;
             // The spinner is shown only until the first page has been accepted.
             if (isFirstTimeLoading == true)
                 progressbar.setVisibility(View.VISIBLE);
@@ -278,11 +307,13 @@
         @Override
         protected void onPostExecute(WSCommunityListResponse result) {
             // The spinner is hidden and the state is set to 2 for every response code. Codes not
-            // matched below leave the error text as it was.
+            // matched below leave the error text as it was. Any code other than success marks the
+            // load as failed, so a tap on a visible error message retries it.
             progressbar.setVisibility(View.GONE);
-            loadState = 2;
+            loadState = LOAD_STATE_FINISHED;
 
             WSConstants.WSResponseCodes responseCode = result.getResponseCode();
+            lastLoadFailed = responseCode != WSConstants.WSResponseCodes.WSResponseSuccess;
             if (responseCode == WSConstants.WSResponseCodes.WSResponseSuccess) {
                 textError.setVisibility(View.GONE);
                 setCommunityList(result.getCommunityDataList());
